The payment page only follows its input field when characters are typed one at a time at the end. If a keyboard inserts the whole SMS code at once, or the user pastes it, one cell fills and nothing is submitted, so the quickest way to enter a code looks broken. The six cells should always match the field, also when several characters are deleted or replaced, and a complete entry should be submitted however it arrives. Blanks anywhere in the text should be ignored and not sent. A recreated page should start empty and never pay by itself.

The page keeps the entry in two places: the text of et_payment_password, and the six strings in dataList that the adapter draws. onTextChanged is the only link between them while the user types. It receives the whole field text each time, but unless that text is blank it uses it to work out just one step: either one cell is cleared or one cell is filled, and currentIndex moves by at most one.

That is correct for typing and for backspace at the end. It fails as soon as a single change carries more than one character, and for an SMS code such a change is quite ordinary. Many keyboards offer the received code as a suggestion and commit it in one go, and pasting from the clipboard does the same.

Take an empty field and a paste of "135790". The trimmed length is 6 and currentIndex is 0, so the filling branch runs once: cell 0 becomes "1" and currentIndex becomes 1. The submission check needs currentIndex to be 5, so driverPay is not called. The user sees one filled cell and a page that does nothing, although the field already holds the complete code.

The next action makes it worse. A backspace leaves "13579", which has length 5, and the test for a removal is currentIndex >= length. With currentIndex at 1 that is false, so the change counts as typing and cell 1 is filled with "3". Deleting a character makes one appear, because the direction is guessed from an index that has already fallen behind the text.

Replacing characters inside the entry has the same root cause. If "123456" is in the field and "45" is replaced by "9", the text is "12396". The present code sees length 5 with currentIndex 5, clears cell 5 and stops, so the cells still read 12345. The display and the field now disagree, and a sixth character would submit something other than what is drawn.

So the step-by-step guess has to go, and the cells have to be derived from the text. I compare what the cells hold with the new entry, keep the common prefix, clear everything after it from the end backwards, and then fill the remaining characters in order. That covers typing, deleting, pasting and replacing with one rule, and it needs no knowledge of how the change was made.

A simpler option is to rebuild dataList and call adapter.setData on every change. I decide against it because ordinary typing goes through updateIndex and deleteData today, and the adapter probably uses those calls to track which cell is highlighted. Replaying the difference one cell at a time keeps exactly those calls for a typed character or a backspace, while a paste looks to the adapter like six quick keystrokes. When no leading character survives a replacement, I use the same full reset that an empty field uses, so deleteData is never asked to clear cell 0, which today's typing without blanks does not do either.

currentIndex needs care, because 5 has two meanings: five characters are in and the last cell is waiting, or all six are in. The present code tells them apart by checking whether the cell at currentIndex is empty. I keep that representation and put the check into filledCount, which returns currentIndex when that cell is empty and currentIndex + 1 otherwise. The comment on the field says that index 5 marks a full entry, which is only half true, so it has to be corrected as well.

With the new code, pasting "135790" into an empty field finds no common prefix and no filled cells. Six fills follow, currentIndex ends at 5, and the entry length equals dataList.size, so it is submitted once. In the "12396" case the common prefix is "123": cells 5, 4 and 3 are cleared, then "9" and "6" go into cells 3 and 4. Five characters are shown, and nothing is sent.

Blanks matter more once pasting works, because copied codes often carry a trailing space or are grouped as "123 456". Today the text is trimmed for the checks, but the untrimmed field text goes to the view model. There is also a small trap in typing: "12 " trims to length 2 while currentIndex is 2, so the blank is taken for a deletion and cell 1 is cleared. I drop whitespace wherever it stands and use that one string for the cells, for the length check and for the value sent. If the layout limits the field length, which still has to be checked, blanks would count towards that limit, but this is no worse than now.

Text longer than six characters fills the six cells from its start and is not submitted, since the length comparison uses the whole entry and not the part that is drawn. The present check also demands a length of exactly 6. Cutting a longer text down and paying with the result would be a guess about what the user meant, so I leave that strict.

Accepting a whole entry at once has one dangerous side effect. Android restores the text of an EditText when an activity is recreated, and that arrives as a single change after the listener is attached. Six restored characters would now count as a complete entry and call driverPay without any action by the user. Today that case escapes only because one cell is filled. I turn off state saving for this field, so a recreated page begins with an empty field and empty cells. For the SMS flow this fits anyway, as the page setup requests a fresh code right after the listeners are attached.

The order inside onTextChanged matters too. All cells have to be up to date before driverPay is called, because a failed payment probably clears the field, and that runs onTextChanged again. With submission as the last step, the nested call finds a consistent state and simply resets it. An entry that still has six characters after a later change is submitted again, as it is now.

Tests should pin down the sequence of states and not just the final one. Typing 1 to 6 and deleting twice must give the same cells as before, with one submission at the sixth character. A paste of six characters must fill all cells and submit once, "123 456" must send "123456", and the "12396" replacement must redraw the tail without paying. A seven-character paste must not submit, and recreating the activity with six characters in the field must leave it empty with no call to driverPay.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-character payment password or, when paymentMethod is 1, a six-character SMS
  * verification code, and submits it with the routed product details. Each text change on the input
- * field is handled by onTextChanged, which mirrors one character into dataList and the six-column
- * grid adapter, moving currentIndex forward or back. Once all six characters are in, the field
- * text is copied to the view model and driverPay is called. View model live data then drives three
+ * field is handled by onTextChanged, which brings dataList and the six-column grid adapter in line
+ * with the whole field text, whether one character was typed or a full code was pasted. Blanks in
+ * the text are ignored. Once all six characters are in, they are copied to the view model and
+ * driverPay is called. View model live data then drives three
  * things: the resend countdown, navigation to the order detail page on success, and clearing of
  * the input for some failures.
  */
@@ -39,14 +40,14 @@
     DriverBaseActivity<InputPaymentPwdViewModel, ActivityInputPaymentPwdBinding>(),
     View.OnKeyListener, TextWatcher {
     /**
-     * One entry per display cell. It must hold six strings before onTextChanged runs, since that
-     * method indexes it directly from 0 to 5.
+     * One entry per display cell, filled from the front without gaps. It must hold six strings
+     * before onTextChanged runs, since its size is also the length of a complete entry.
      */
     private var dataList: ArrayList<String> = ArrayList(6)
     private lateinit var adapter: PaymentPasswordAdapter
     /**
-     * Cell that the next typed character fills. It stays at 5 once the last cell is reached, so
-     * index 5 also marks a full entry.
+     * Cell that the next character fills. It stays at 5 once the last cell is reached, so index 5
+     * stands for five or six characters. filledCount tells the two apart.
      */
     private var currentIndex: Int = 0
 
@@ -145,6 +146,9 @@
         et_payment_password.requestFocus()
         et_payment_password.setOnKeyListener(this)
         et_payment_password.addTextChangedListener(this)
+        // A recreated page starts with an empty field. Six restored characters would arrive as one
+        // change, count as a complete entry and call driverPay without any action by the user.
+        et_payment_password.isSaveEnabled = false
         // The SMS flow shows the resend button and the phone from the user info, and requests the
         // first code right away.
         if (paymentMethod == 1) {
@@ -201,51 +205,25 @@
     }
 
     /**
-     * Example: typing 1 through 6 moves currentIndex from 0 to 5 and fills cells 0-5. The sixth
-     * character fills cell 5 without advancing and triggers payment. A delete then gives length 5
-     * with currentIndex 5; cell 5 is full, so it is cleared in place. The next delete finds cell 5
-     * empty, steps back to 4 and clears that.
+     * Brings the cells in line with the field text and submits a complete entry. One change may
+     * carry any number of characters: a keyboard can insert a whole SMS code, and the user can
+     * paste, replace or delete several characters at once.
+     *
+     * Text longer than six characters fills the cells from its start but is not submitted.
      */
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-        if (text.toString().trim().isNotEmpty()) {
-            // A trimmed length not above currentIndex means a character was removed.
-            if (currentIndex >= text.toString().trim().length) {
-                if (dataList[currentIndex].isEmpty()) {
-                    if (currentIndex != 0)
-                        currentIndex--
-                }
-                dataList[currentIndex] = ""
-                adapter.deleteData(currentIndex)
-            } else if (currentIndex < dataList.size) {
-                // Only the character at currentIndex is read from the trimmed text, so each change
-                // is treated as adding one character at the end.
-                dataList[currentIndex] = text.toString().trim()[currentIndex].toString()
-                adapter.updateIndex(currentIndex, dataList[currentIndex])
-                if (currentIndex < dataList.size - 1)
-                    currentIndex++
-                var index=5
-                // Fires only with six characters and the index parked on the last cell. The
-                // untrimmed field text is what gets sent.
-                if (currentIndex == index && text.toString().trim().length == 6) {
-                    if (paymentMethod == 1) {
-                        viewModel.mobileVerifyCode = et_payment_password.text.toString()
-                    } else {
-                        viewModel.payPassword = et_payment_password.text.toString()
-                    }
-                    viewModel.driverPay()
-                }
-            }
-        } else {
-            // Empty or all-blank text resets the index and all six cells, which also covers the
-            // clearing done after certain payment errors.
-            currentIndex = 0
-            adapter.setCurrentIndex(currentIndex)
-            dataList.clear()
-            for (i in 0 until 6) {
-                dataList.add("")
-            }
-            adapter.setData(dataList)
+        // Copied codes may carry blanks around or between the characters.
+        val entry = text.toString().filterNot { it.isWhitespace() }
+        if (entry.isEmpty()) {
+            // This also covers the clearing done after certain payment errors.
+            resetCells()
+            return
+        }
+        showEntry(entry)
+        // Submitting comes last, so the cells are already up to date if a failure clears the field.
+        if (entry.length == dataList.size) {
+            submitEntry(entry)
         }
     }
 
@@ -269,6 +247,76 @@
             }
             toast(it.msg.toString())
         }
+    }
+
+    /**
+     * Keeps the leading cells that already match the entry, clears the others from the end and
+     * fills in the rest. A typed character is one fill and a backspace is one clear.
+     *
+     * Example: with 123456 shown, the entry 12396 keeps 123, clears cells 5, 4 and 3, and then
+     * fills cells 3 and 4 with 9 and 6.
+     */
+    private fun showEntry(entry: String) {
+        val shown = entry.take(dataList.size)
+        val keep = dataList.joinToString("").commonPrefixWith(shown).length
+        if (keep == 0 && filledCount() > 0) {
+            resetCells()
+        }
+        while (filledCount() > keep) {
+            clearLastCell()
+        }
+        while (filledCount() < shown.length) {
+            fillNextCell(shown[filledCount()])
+        }
+    }
+
+    /**
+     * Number of cells that hold a character. The cell at currentIndex is only filled when all six
+     * are.
+     */
+    private fun filledCount(): Int {
+        return if (dataList[currentIndex].isEmpty()) currentIndex else currentIndex + 1
+    }
+
+    private fun fillNextCell(value: Char) {
+        dataList[currentIndex] = value.toString()
+        adapter.updateIndex(currentIndex, dataList[currentIndex])
+        if (currentIndex < dataList.size - 1)
+            currentIndex++
+    }
+
+    /**
+     * A full last cell is cleared in place. Otherwise the index first steps back to the last
+     * filled cell. Must only be called while at least one cell is filled.
+     */
+    private fun clearLastCell() {
+        if (dataList[currentIndex].isEmpty()) {
+            currentIndex--
+        }
+        dataList[currentIndex] = ""
+        adapter.deleteData(currentIndex)
+    }
+
+    private fun resetCells() {
+        currentIndex = 0
+        adapter.setCurrentIndex(currentIndex)
+        dataList.clear()
+        for (i in 0 until 6) {
+            dataList.add("")
+        }
+        adapter.setData(dataList)
+    }
+
+    /**
+     * Sends the entry without blanks, exactly as the cells show it.
+     */
+    private fun submitEntry(entry: String) {
+        if (paymentMethod == 1) {
+            viewModel.mobileVerifyCode = entry
+        } else {
+            viewModel.payPassword = entry
+        }
+        viewModel.driverPay()
     }
 
     private fun showInputTips() {
